Growing a point list with `setSize` is documented to fill the extra size with zero coordinates, but points dropped earlier can come back as live ones. A list cut to one point and then grown again shows its old coordinates, so shapes can pick up vertices nobody set. Inserting a point is also needlessly costly: it reallocates the whole storage every time, even when there is spare room. Grown lists should really start at zero, inserting should reuse spare room the way appending does, and leftover storage should never affect or slow other operations.

The list keeps its coordinates in one `double` array with a separate count, and everything past `size * 2` is spare. The comment on the storage says that spare entries are ignored. That holds only as long as nothing raises the count without writing the entries it newly covers, and `setSize` does exactly that. So the real question is who may raise `size`, and what must be true of the slots at that moment.

In `setSize` both branches let old values through. When `points.length > newSize * 2` it only moves the count, so whatever sits in the newly covered slots becomes point data. The other branch allocates a fresh array, which looks safe, but then copies `points.length` entries instead of the live `size * 2`. Stale pairs are carried into the new array and counted as points. The parameter's own documentation promises zero coordinates, so the code is wrong and the promise should stand.

Take a backing array of 0, 0, 10, 0, 20, 5 with three points. Calling `setSize(1)` compares 6 with 2 and just lowers the count. Calling `setSize(3)` then compares 6 with 6, goes to the second branch, copies all six values and leaves points 1 and 2 at (10, 0) and (20, 5). Growing to two instead takes the first branch and brings back (10, 0). With the new lines, the second call fills offsets 2 up to 6 with 0.0, so points 1 and 2 are both (0, 0), while point 0 is untouched.

I could clear the slots whenever points are dropped. That spreads the duty over every operation that shrinks the list, and it still misses leftovers that never were points, such as an odd trailing value in an array with no partner. Clearing on growth in `setSize` covers every origin of stale data in one place. It also costs nothing for lists that shrink and are then refilled by appending, since an append overwrites its slots anyway.

`insertPoint` has the opposite fault: it is correct but wasteful. It always allocates `length + 2` doubles, copies the pairs before the index, and then copies the rest including the spare part. With six slots and one live point there is room for two more, yet an insert still builds an eight-slot array. Because the spare part moves along, it is never used up by inserting, so a run of inserts copies the full storage each time.

The smallest repair would be to call `ensureCapacity` in `insertPoint` and then shift the tail. When the array has to grow, though, that moves the tail twice, once into the new array and once to its final place. It would also leave three methods, `addAll`, `addPoint` and `insertPoint`, each working out offsets and raising the count in its own way. I prefer one private step that opens a gap at an index for a number of points, raises the count and returns the array offset to write at.

That step, `openGap`, remembers the old array, allocates only if the new total does not fit, and copies the head only in that case. The tail then goes straight from the old array to its place after the gap. When there is room, source and target are the same array and the ranges overlap, which `System.arraycopy` handles as if through a temporary copy. For an append the tail length is zero, so that call does nothing.

The growth rule stays as it is: the larger of the required length and `size * 4`. I move it into `newStorage`, so that `ensureCapacity` and `openGap` cannot drift apart. A full list of ten points has 20 doubles; an insert allocates 22 today and will allocate the larger of 22 and 40, which is 40. The following inserts then shift in place until those slots are used. `setSize` gets the same rule through `ensureCapacity`, so growing step by step gets cheaper there too, at the price of some extra capacity.

`addAll` needs care when a list is added to itself. Today the copy length is read before `size` changes; once `openGap` raises the count first, reading `list.size()` again afterwards would give the doubled value. I therefore read the count once at the top. The source array is read after the gap is open, so for a self-append it is the current array, whose first `count * 2` entries are still the original points. The fallback for other lists reserves room once and still appends through `addPoint`, so an overriding subclass keeps seeing each point.

The order of work inside `insertPoint` matters as well. The bounds test and the index check stay ahead of any storage change, with the same exception message. I read both coordinates before opening the gap, because the count now goes up inside `openGap`. If the argument fails when its coordinates are read, the list must not be left with one more point than was stored. In the present lines the array has already been shifted by then, so this is slightly safer than before.

`performScale` walks `points.length`, so it floors and multiplies spare entries too. The result for live points is right, but the work is pointless, and it matters a little more once inserts leave real spare capacity behind. I limit the loop to `size * 2`. The flooring itself stays, since changing what scaling yields is a different question.

One consequence concerns arrays shared with a caller. Today each insert switches to a new array, and so does `setSize` when the length matches exactly. After this, both stay on the present array if it is large enough, so code holding that array sees the writes, just as it already does when an append fits. `GISUtils` calls `toDoubleArray`, so a quick check that it does not hold the result across a later insert is worthwhile; I expect it only reads the values.

`PointList3D` extends this class and calls `super.setSize(newSize)`, so its x and y get the zero fill as well. How it treats its third coordinate on growth still has to be checked, but nothing here alters the signatures it overrides. The new helpers are private and the fields are the same, so the serialized form keeps its shape. A negative size is neither newly rejected nor newly supported.

Tests should pin down growth after shrinking, both within capacity and at exactly the array length, and growth of a list built from five doubles, where the fifth must not appear as a coordinate. Inserts need checking at index 0, in the middle and at `size`, each with and without spare room, comparing the full coordinate sequence. Adding a three-point list to itself should give the same six points as now. Scaling after points have been dropped, then growing, should still show zeros in the new positions.

@@ -1,4 +1,6 @@
 package com.miremex.objectmodel.elements.geometry3d;
+
+import java.util.Arrays;
 
 import org.eclipse.draw2d.geometry.Geometry;
 import org.eclipse.draw2d.geometry.Point;
@@ -16,7 +18,8 @@
 
 	/**
 	 * Storage is interleaved x, y pairs, so point i lives at points[2*i] and points[2*i+1];
-	 * entries past size * 2 are spare capacity and are ignored.
+	 * entries past size * 2 are spare capacity. They may still hold coordinates of points dropped
+	 * earlier, so code that raises size must also store new values there.
 	 */
 	private static final long serialVersionUID = 5200725658854945668L;
 
@@ -76,27 +79,29 @@
 	 */
 	@Override
 	public void addAll(PointList list) {
-		// Capacity is grown once up front so the bulk copy below cannot overflow the array.
-		ensureCapacity(this.size() + list.size());
+		// Read once, before any room is opened: when a list is added to itself its size grows
+		// along the way, and 3 points must become 6.
+		int count = list.size();
 
 		// Any PrecisionPointList, including a PointList3D, takes the array copy, so only x and y
 		// move; a subclass's extra data, such as z values, is not carried over.
 		if (list instanceof PrecisionPointList) {
-			if (list.size() > 0) {
+			if (count > 0) {
+				int arrayIndex = openGap(size, count);
 				// Copies raw coordinates straight from the other list's array, so no precision is
-				// lost to the point objects used in the fallback loop.
-				System.arraycopy(((PrecisionPointList) list).points, 0, points, size * 2, list.size() * 2);
-				// Adding a list to itself also works: the copy length was read before size grows,
-				// so 3 points become 6.
-				size += list.size();
+				// lost to the point objects used in the fallback loop. The array is read after the
+				// gap is opened, so adding a list to itself uses the current one.
+				System.arraycopy(((PrecisionPointList) list).points, 0, points, arrayIndex, count * 2);
 				// Bounds are dropped rather than extended because the appended points may lie
 				// outside them; they are rebuilt lazily on the next request.
 				bounds = null;
 			}
 		} else {
-			for (int i = 0; i < list.size(); i++) {
-				// The fallback appends one by one; appends that reach ensureCapacity find room
-				// already reserved above.
+			// Capacity is grown once up front, so the appends below find room already reserved.
+			ensureCapacity(size + count);
+
+			for (int i = 0; i < count; i++) {
+				// The fallback appends one by one, so subclasses see every point.
 				this.addPoint(list.getPoint(i));
 			}
 		}
@@ -139,19 +144,11 @@
 	public void addPoint(double x, double y) {
 		// Any new point may extend the area, so cached bounds are cleared before writing.
 		bounds = null;
-		// The write index is taken from size before growing; growth keeps the first size * 2
-		// entries in place, so this index stays valid.
-		int arrayIndex = size * 2;
-
-		// ensureCapacity may replace the array, so the writes below must come after it and go to
-		// the new this.points.
-		ensureCapacity(size + 1);
+		// openGap may replace the array, so the writes below must come after it.
+		int arrayIndex = openGap(size, 1);
 
 		points[arrayIndex] = x;
 		points[arrayIndex + 1] = y;
-		// The count rises only after both coordinates are stored, so size never covers a
-		// half-written pair.
-		size++;
 	}
 
 	/**
@@ -160,17 +157,52 @@
 	 * @param pointCount the required minimum capacity
 	 */
 	private void ensureCapacity(int pointCount) {
-		int required = pointCount * 2;
-
 		// The array is never shrunk here, and only the live size * 2 entries are copied, so
-		// anything in spare capacity is left behind and the new slots start at zero.
-		if (this.points.length < required) {
+		// anything in spare capacity is left behind.
+		if (this.points.length < pointCount * 2) {
 			double[] oldPoints = this.points;
-			// Grows to at least double the current point count to keep repeated appends cheap,
-			// e.g. size 10 needing 11 points allocates 40 doubles, room for 20 points.
-			this.points = new double[Math.max(required, size * 4)];
+			this.points = newStorage(pointCount);
 			System.arraycopy(oldPoints, 0, this.points, 0, size * 2);
 		}
+	}
+
+	/**
+	 * Allocates an empty array for a shapelist that outgrows its current one.
+	 *
+	 * @param pointCount the number of points the array has to hold
+	 * @return a new array with room for at least the specified number of points
+	 */
+	private double[] newStorage(int pointCount) {
+		// Grows to at least double the current point count to keep repeated additions cheap,
+		// e.g. size 10 needing 11 points allocates 40 doubles, room for 20 points.
+		return new double[Math.max(pointCount * 2, size * 4)];
+	}
+
+	/**
+	 * Opens room for new points at the specified index and counts them as part of this shapelist.
+	 * The opened slots may hold stale coordinates, so the caller must write all of them.
+	 *
+	 * @param index index of the first new point, from 0 to size inclusive
+	 * @param count number of points to make room for
+	 * @return offset of the first opened slot in the points array
+	 */
+	private int openGap(int index, int count) {
+		int gapStart = index * 2;
+		int gapEnd = gapStart + count * 2;
+		double[] oldPoints = this.points;
+
+		// Without enough spare capacity the head moves to a new array; otherwise it stays put.
+		if (oldPoints.length < (size + count) * 2) {
+			this.points = newStorage(size + count);
+			System.arraycopy(oldPoints, 0, this.points, 0, gapStart);
+		}
+
+		// The live points behind the gap go straight to their final place. Both arrays may be the
+		// same one, which arraycopy handles even though the ranges overlap.
+		System.arraycopy(oldPoints, gapStart, this.points, gapEnd, size * 2 - gapStart);
+		size += count;
+
+		return gapStart;
 	}
 
 	/**
@@ -413,22 +445,16 @@
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 		}
 
-		int arrayIndex = index * 2;
-
-		int length = this.points.length;
-		double[] oldPoints = this.points;
-		// The array is reallocated on every insert and keeps any spare capacity beyond size, so
-		// inserts cost a full copy.
-		this.points = new double[length + 2];
-		// The first copy keeps the pairs before index, and the second moves the rest, spare
-		// capacity included, two slots up. For example, inserting at 1 into x0, y0, x1, y1 puts
-		// the new pair at offsets 2 and 3 and moves x1, y1 to 4 and 5.
-		System.arraycopy(oldPoints, 0, this.points, 0, arrayIndex);
-		System.arraycopy(oldPoints, arrayIndex, this.points, arrayIndex + 2, length - arrayIndex);
-
-		points[arrayIndex] = point.preciseX();
-		points[arrayIndex + 1] = point.preciseY();
-		size++;
+		// The coordinates are read first, so a failure here leaves the stored points alone.
+		double x = point.preciseX();
+		double y = point.preciseY();
+
+		// For example, inserting at 1 into x0, y0, x1, y1 puts the new pair at offsets 2 and 3 and
+		// moves x1, y1 to 4 and 5. Spare capacity is used up before the array is reallocated.
+		int arrayIndex = openGap(index, 1);
+
+		points[arrayIndex] = x;
+		points[arrayIndex + 1] = y;
 	}
 
 	/**
@@ -493,7 +519,8 @@
 	@Override
 	public void performScale(double scale) {
 		// Flooring also pushes negative values away from zero, e.g. -2.5 at scale 1 becomes -3.0.
-		for (int i = 0; i < points.length; i++) {
+		// Only live coordinates are scaled; spare capacity holds nothing worth keeping.
+		for (int i = 0; i < size * 2; i++) {
 			// Each scaled coordinate is floored to a whole number, so fractional precision is
 			// lost, e.g. 2.7 * 1 becomes 2.0.
 			points[i] = (int) Math.floor(points[i] * scale);
@@ -649,19 +676,14 @@
 	public void setSize(int newSize) {
 		// The point set changes, so cached bounds are cleared.
 		bounds = null;
-		// Shrinking or staying within capacity just moves the count; stale coordinates beyond the
-		// old size may reappear as point values.
-		if (points.length > newSize * 2) {
-			size = newSize;
-		} else {
-			// Reaching this branch means newSize * 2 is at least the current length, so copying
-			// the whole old array fits.
-			double[] newPoints = new double[newSize * 2];
-			// Growing copies the whole old array, and new slots start at zero coordinates.
-			System.arraycopy(points, 0, newPoints, 0, points.length);
-			points = newPoints;
-			size = newSize;
-		}
+		ensureCapacity(newSize);
+
+		// Spare capacity may hold coordinates of points dropped earlier, so the slots that become
+		// live are cleared; shrinking just moves the count.
+		if (newSize > size) {
+			Arrays.fill(points, size * 2, newSize * 2, 0.0);
+		}
+		size = newSize;
 	}
 
 	/**
